The expected PIN blocks are rebuilt on the host with a PAN mask typed in by hand. That mask only fits the class's fixed PAN, and the comment on that PAN warns that changing it means changing the mask as well. Because of this, no test checks an online PIN block for any other card number. The six-digit PIN length that every online entry accepts is never checked either. The host side should build the ISO 9564 format 0 mask from whatever PAN an entry uses. A test should then cover a six-digit PIN under a second PAN.

Today the host-side expectation comes from pinBlock(String pinField). It XORs the PIN field with the literal "0000588012345678" and DES-encrypts the result under the clear PIN_KEY. That literal is the ISO 9564 format 0 mask for PAN "6225880123456789": four zero nibbles, then the twelve digits just before the check digit. The javadoc on PAN says this outright, so the constant and the mask are tied together by a comment and nothing more. Any test that wants to check a block for a different card number has nothing to compare against. The only other PAN in the file, "4012345678909", is used solely by the DUKPT test, and that test compares against a fixed vector rather than a host computation.

There is a second gap. Every online entry goes through onlinePin with the lengths {4, 6}, yet every PIN block assertion uses a four-digit PIN: 1234, 3456, 1245, 9876. The device's handling of a six-digit PIN never meets an independent computation, and six is the other length the entries are built to accept.

I want the host to derive the mask from the PAN. I will add a small helper, panField(String pan), which returns the sixteen hex digits to XOR with. It drops the final check digit, keeps the rightmost twelve of the remaining digits, pads on the left with zeros when fewer than twelve remain, and prefixes "0000". pinBlock gains a two-argument form that takes the PAN. The existing one-argument form stays and delegates with PAN, so the four existing assertions read exactly as they do now and still compute the same bytes.

I could change every call site to pass PAN explicitly, or make the single-argument form take a PAN and drop the field. Keeping the old signature as a thin wrapper is smaller, though, and it leaves the common case short. The mask literal itself disappears from pinBlock. It comes back as an assertion that panField(PAN) equals "0000588012345678", so the value the older blocks depended on is still pinned, now as a check rather than as a hidden input.

Here is what the helper gives for the two PANs in use. For "6225880123456789", dropping the check digit 9 leaves fifteen digits, "622588012345678". The last twelve are "588012345678", so the field is "0000588012345678", identical to today's literal. For "4012345678909", dropping the final 9 leaves exactly twelve digits, "401234567890", giving "0000401234567890". For a deliberately short eleven-digit PAN such as "12345678901", dropping the 1 leaves "1234567890". Padding that to twelve gives "001234567890" and the field "0000001234567890". That exercises the left-padding branch without touching the device, because it is only a host-side assertion.

The second PAN becomes a named constant, OTHER_PAN, next to PAN. It goes with a note that it has thirteen digits and is the X9.24 test PAN. The DUKPT test then uses the constant instead of repeating the literal, and the new test refers to the same number. This does not change what the DUKPT test passes to onlinePin, since the string is identical. The PAN javadoc has to change too: its warning about keeping the mask in step becomes false once the mask is derived. I will also adjust the class header so it says pinBlock rebuilds the block from each entry's PAN.

The new test presses "123456E" on the PIN work key at index 1 with OTHER_PAN. Under format 0 a six-digit PIN gives the field "06" + "123456" + eight F's, that is "06123456FFFFFFFF". The test asserts code 0 and an echo of six '*' characters, which matches how the existing four-digit test asserts four. It then asserts that the data equals pinBlock("06123456FFFFFFFF", OTHER_PAN). If the device used the wrong mask, miscounted the length nibble or truncated the PIN, the block would differ and the test would catch it. Working the XOR by hand: 06123456FFFFFFFF XOR 0000401234567890 is 06127444CBA9876F, which is then encrypted under PIN_KEY.

Some edge cases in the helper deserve a thought. A PAN of exactly thirteen digits needs neither trimming nor padding. That is why I keep the trim and the pad as separate conditions instead of a single substring with an offset that could go negative. The helper works on the string as given and assumes ASCII digits, which matches how onlinePin sends pan.getBytes() to the device. It is a private test helper, so I do not guard it against empty input; the minimal PAN it is fed in this class has eleven digits.

Nothing else in the file needs to move. setUp already loads the PIN work key at index 1 and resets the keyboard and clear modes, so the new test runs under RANDOM and CLEAR like the first test. In RANDOM mode, pressing digits on the simulated keys still enters those digits, as the existing tests assume. No assertion anywhere is loosened. The old mask is now pinned explicitly, and the new checks cover the six-digit length and a second PAN's mask through a full device round trip.

@@ -2,8 +2,9 @@
  * Drives PIN and text entry on the pin pad with simulated key presses, and checks both the keys
  * echoed to the listener and the final result. Before each test, setUp loads a DES master key and
  * a PIN work key at index 1. onlinePin presses keys, starts an online PIN entry and blocks until
- * the Entry listener holds a result. Expected PIN blocks are rebuilt on the host by pinBlock, so
- * the device's output is compared with an independent ISO 9564 format 0 computation. In the key
+ * the Entry listener holds a result. Expected PIN blocks are rebuilt on the host by pinBlock from
+ * the PAN of each entry, so the device's output is compared with an independent ISO 9564 format 0
+ * computation. In the key
  * strings, E ends the entry, C clears and X cancels.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
@@ -39,11 +40,14 @@
 @Config(application = Application.class)
 public class PinEntryTest {
 
-    /**
-     * pinBlock hard-codes the mask built from this number, so changing the PAN means changing that
-     * mask too.
-     */
+    /** The PAN of most entries; pinBlock without a PAN builds its mask from this number. */
     private static final String PAN = "6225880123456789";
+
+    /**
+     * The X9.24 test PAN, with exactly 12 digits before its check digit, so its mask needs neither
+     * trimming nor padding.
+     */
+    private static final String OTHER_PAN = "4012345678909";
 
     private final PinPad pinPad = APIProxy.getDeviceEngine().getPinPad();
 
@@ -92,7 +96,7 @@
         // One increase sets the transaction counter to 1, and the expected block is for that
         // counter with PIN 1234 and this PAN.
         pinPad.dukptKsnIncrease(2);
-        Entry entry = onlinePin("1234E", "4012345678909", 2);
+        Entry entry = onlinePin("1234E", OTHER_PAN, 2);
         assertEquals("1B9C1845EB993A7A", hex(entry.data));
     }
 
@@ -108,6 +112,22 @@
         Entry backspaced = onlinePin("123C45E", PAN, 1);
         assertEquals("***\b**", backspaced.keys.toString());
         assertArrayEquals(pinBlock("041245FFFFFFFFFF"), backspaced.data);
+    }
+
+    @Test
+    public void sixDigitPinUnderAnotherPanUsesThatPansMask() throws Exception {
+        // The host mask follows the format 0 rule, so for PAN it is the mask the other blocks
+        // were always built with, and a PAN with fewer than 12 digits before its check digit is
+        // padded with zeros on the left.
+        assertEquals("0000588012345678", panField(PAN));
+        assertEquals("0000401234567890", panField(OTHER_PAN));
+        assertEquals("0000001234567890", panField("12345678901"));
+
+        // Six digits is the other allowed length; the PIN field is 06, then 123456, then F fill.
+        Entry entry = onlinePin("123456E", OTHER_PAN, 1);
+        assertEquals(0, entry.code);
+        assertEquals("******", entry.keys.toString());
+        assertArrayEquals(pinBlock("06123456FFFFFFFF", OTHER_PAN), entry.data);
     }
 
     @Test
@@ -195,11 +215,31 @@
         return entry;
     }
 
-    /** ISO 9564 format 0: the PIN field XOR 0000 and the PAN's 12 digits before its check digit. */
+    /** The format 0 block for an entry made with PAN. */
     private static byte[] pinBlock(String pinField) throws Exception {
-        // Example for 1234: 041234FFFFFFFFFF XOR 0000588012345678 gives 04126C7FEDCBA987, which is
-        // then encrypted under the clear PIN_KEY.
-        return des(PIN_KEY, xor(hex(pinField), hex("0000588012345678")), true);
+        return pinBlock(pinField, PAN);
+    }
+
+    /** ISO 9564 format 0: the PIN field XOR the mask that panField builds from the PAN. */
+    private static byte[] pinBlock(String pinField, String pan) throws Exception {
+        // Example for 1234 with PAN: 041234FFFFFFFFFF XOR 0000588012345678 gives 04126C7FEDCBA987,
+        // which is then encrypted under the clear PIN_KEY.
+        return des(PIN_KEY, xor(hex(pinField), hex(panField(pan))), true);
+    }
+
+    /**
+     * 0000 and the PAN's 12 digits before its check digit, left-padded with zeros when the PAN has
+     * fewer.
+     */
+    private static String panField(String pan) {
+        String digits = pan.substring(0, pan.length() - 1);
+        if (digits.length() > 12) {
+            digits = digits.substring(digits.length() - 12);
+        }
+        while (digits.length() < 12) {
+            digits = "0" + digits;
+        }
+        return "0000" + digits;
     }
 
     private static PinpadLayoutEntity layout() {
